List rows handled by the shared drag-and-swipe callback can always be swiped away in both horizontal directions. A screen cannot turn swipe-to-dismiss off, and it cannot allow only one direction, for example a single end-ward swipe that deletes. Callers need to control whether list items swipe and in which directions, with today's behaviour kept as the default.

Today isItemViewSwipeEnabled returns a hard-coded true. The list branch of getMovementFlags always passes ItemTouchHelper.START | ItemTouchHelper.END as the swipe flags. Drag already has a runtime switch: longPressDragEnable is read through isLongPressDragEnabled, and setLongPressDragEnable flips it. Swipe has nothing comparable. A screen that wants a reorderable list without dismissal, or a list that dismisses only with an end-ward swipe, has to subclass and override two methods. The grid subclass is the one existing example of that, and it inherits from this class.

I will mirror the drag switch. A boolean field, true by default, sits behind isItemViewSwipeEnabled and has a setter. A second field holds the list swipe directions, defaulting to START | END, and has its own setter. The boolean stays separate from the direction mask even though a mask of zero also stops swiping. ItemTouchHelper treats the two differently. isItemViewSwipeEnabled only gates touch-initiated swipes, so with it off, a programmatic ItemTouchHelper#startSwipe still works because the movement flags still carry directions. A zero mask blocks swiping completely. That matches how turning off long-press drag still leaves startDrag usable, and it gives callers both options. The grid branch stays as it is. Grids still report zero swipe flags and ignore the list mask, and the comment on isItemViewSwipeEnabled must say that grids never swipe whatever the switch says.

The setter takes ItemTouchHelper's own direction constants rather than a new enum. The layout-direction note carries over: START and END mirror in right-to-left layouts, while LEFT and RIGHT are absolute. I do not mask or validate the value. Passing UP or DOWN would make a vertical swipe compete with the vertical drag, and the setter's comment steers callers to the horizontal constants instead. Both fields are read per gesture, in isItemViewSwipeEnabled and in getMovementFlags, so a change applies from the next touch, just as the drag comment says its own field applies from the next long press. Nothing in onSwiped changes, because it still receives the direction ItemTouchHelper reports.

Take a LinearLayoutManager list with no setter called. getMovementFlags returns makeMovementFlags(UP | DOWN, START | END), and isItemViewSwipeEnabled returns true, the same as now. After setListSwipeDirections(ItemTouchHelper.END), the same list gets makeMovementFlags(UP | DOWN, END): a swipe toward START no longer dismisses, and in an LTR layout only a rightward swipe reaches onItemDismiss. After setItemViewSwipeEnable(false), the flags are unchanged, but isItemViewSwipeEnabled returns false, so a finger swipe does nothing while startSwipe still does.

A test should pin down four things. The default flags for a list are unchanged. The list swipe bits follow the configured mask. A grid reports zero swipe flags whatever mask is set. isItemViewSwipeEnabled follows the setter. The grid subclass compiles unchanged because no existing signature moves.

@@ -24,6 +24,15 @@
      * long press.
      */
     private boolean longPressDragEnable = true;
+    /**
+     * ItemTouchHelper reads this through isItemViewSwipeEnabled, so a change applies from the next
+     * touch. Turning it off keeps the swipe directions, so ItemTouchHelper#startSwipe still works.
+     */
+    private boolean itemViewSwipeEnable = true;
+    /**
+     * Swipe directions offered to list items; grids ignore it and never swipe.
+     */
+    private int listSwipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -33,6 +42,18 @@
         longPressDragEnable = enable;
     }
 
+    public void setItemViewSwipeEnable(boolean enable) {
+        itemViewSwipeEnable = enable;
+    }
+
+    /**
+     * Sets the directions a list item may be swiped in, as a mix of ItemTouchHelper.START, END,
+     * LEFT and RIGHT. Zero stops list items from swiping at all. Applies from the next gesture.
+     */
+    public void setListSwipeDirections(int directions) {
+        listSwipeFlags = directions;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnable;
@@ -40,9 +61,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping is always enabled here, yet grids still never swipe because getMovementFlags
-        // gives them no swipe directions.
-        return true;
+        // Grids never swipe whatever this returns, because getMovementFlags gives them no swipe
+        // directions.
+        return itemViewSwipeEnable;
     }
 
     private static boolean isGrid(RecyclerView recyclerView) {
@@ -58,9 +79,10 @@
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
-        // Lists reorder vertically and dismiss with a horizontal swipe; START and END follow the
-        // layout direction, so right-to-left layouts mirror the swipe.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Lists reorder vertically and dismiss with a swipe in the configured directions, START
+        // and END by default; START and END follow the layout direction, so right-to-left layouts
+        // mirror the swipe.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, listSwipeFlags);
     }
 
     @Override
